When a price-change row covers several units, AmountRechangeAdapter shows only the unit amount and the quantity, for example "120 USD x 2". The customer has to work out how much is actually payable or refundable.

Please let a screen ask for the total as well, through a `showTotal` property on the adapter that can be switched at any time, with bound rows following. With it on, every amount for more than one unit reads like "120 USD x 2 (240 USD)". Single units, and amounts that are not plain numbers, keep today's text. It is off by default, so existing screens look the same.

Every amount in a row goes through `formatAmount`, which receives the amount, the currency, `num` and `isFlight`. It joins them into text and never calculates anything. For an amount of "120" in "USD" with `num` 2, the result is "120 USD x 2" whether `isFlight` is true or false. The same holds for the old price, the price, the change, the refund and the last line, which shows `price1`. The figure that matters most to a customer, the amount for all units together, appears nowhere.

The need is sharpest on the last line, because it states what is payable or refundable. Still, I want the total on all five amounts and not only on that one. If the last line read "(240 USD)" while the rows above it stopped at the unit price, the reader would be comparing a total with unit figures. Applying one rule to every amount keeps the row consistent, and all five already share one formatter.

This has to be an option, because the longer text takes more room and some layouts may not have it. The caller I know of builds the adapter with `AmountRechangeAdapter(it,isFlight)` and must keep the text it gets today. I therefore prefer a mutable property, `showTotal`, which starts as false. A third constructor parameter with a default value would also compile for that caller, but it would fix the choice at construction time. With a property, a screen can offer a switch and keep the same adapter.

Because the property can change after rows are bound, its setter has to refresh them. It calls `notifyDataSetChanged()`, which fits because every row's text may change. When the new value equals the current one, the setter returns early, so repeated assignments cause no needless rebinding. Like any adapter notification, the assignment belongs on the main thread.

`formatAmount` currently takes `isFlight` as a parameter although the class already holds it as a property, so its result depends only on its arguments. I follow that convention and pass `showTotal` in the same way, which means all five calls gain an argument. Reading the property inside the function would be shorter, but then one flag would arrive as an argument and the other would not.

The amounts are strings, so the total needs parsing and multiplication. I use `BigDecimal` through the standard library's `toBigDecimalOrNull()` and `toBigDecimal()`, because `Double` arithmetic can leave stray digits in a price. Multiplying by a whole number also keeps the number of decimals: "99.90" with `num` 3 gives 299.70, not 299.7. `toPlainString()` prevents exponent notation from reaching the screen.

With the option on, "99.90", "USD" and 3 turn from "99.90 USD x 3" into "99.90 USD x 3 (299.70 USD)". With it off, the text stays "99.90 USD x 3", because the function returns the text it has always built before it looks for a total. For `num` 1 the total would merely repeat the unit amount, so I leave it out. A flight then still reads "120 USD x 1", and anything else still reads "120 USD". A `num` of 0 or below is treated the same way, since a total of zero beside a real price would only confuse.

Blank amounts need care. The four `setText` calls run for every item, and the file's header says that a blank `price`, `rechange_price` or `refund_price` hides its section. Blank values therefore do reach the formatter, and a missing total must not become an error. I check `TextUtils.isEmpty` before parsing, which also covers a null that may slip in from deserialised data. In that case the formatter returns the same text as before.

An amount that is not a plain number, such as "1,200", makes `toBigDecimalOrNull()` return null, and the row falls back to the text without a total. I could strip separators first, but a comma is a decimal mark in some formats, and guessing wrong would print a false price. Showing no total is the safer outcome. A negative amount needs no special handling: "-30" with `num` 2 gives "-60".

I put the calculation into a small private function, `totalAmount`, which returns null whenever there is nothing worth adding. That leaves `formatAmount` with one decision, whether to append the bracketed part, and keeps the existing quantity rule for `isFlight` as it is. The file header and the comment on `formatAmount` describe the text format, so both should mention the total. The comment about `price1` being formatted like the others remains true.

A test should first pin the default: without touching `showTotal`, "120", "USD" and 2 still bind as "120 USD x 2". With the property on, it should check "120 USD x 2 (240 USD)", the preserved decimals of "99.90" with 3, the unchanged text for `num` 1 under both values of `isFlight`, and the fallback for "1,200" and for a blank amount. It is also worth checking that assigning a different value notifies observers once and that assigning the same value again does not. On a device, I would still check that the longer last line fits its view in `item_amount_change`.

@@ -3,6 +3,7 @@
  * formatted with currency and quantity. Blank price, rechange_price and refund_price hide their
  * sections with setInvisible, and an empty price_type_txt hides the title. The final line shows
  * either the payable or the refundable amount, labelled to match, depending on receivable_price.
+ * With showTotal on, each amount for more than one unit is followed by its total for all units.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
@@ -22,6 +23,18 @@
  */
 class AmountRechangeAdapter (  list:List<AmountBean>,private val isFlight:Boolean) : BaseQuickAdapter<AmountBean, BaseViewHolder>(
     R.layout.item_amount_change, list) {
+
+    /**
+     * Adds the total for all units after the quantity, as in "120 USD x 2 (240 USD)". Off by
+     * default. Setting a different value rebinds the rows, so call it on the main thread.
+     */
+    var showTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: AmountBean) {
         if(helper==null) return
         val tvTitle = helper.itemView.findViewById<TextView>(R.id.tv_title)
@@ -32,10 +45,10 @@
         val payableText = helper.itemView.findViewById<TextView>(R.id.tv_refundvable_price)
         val payable = helper.itemView.findViewById<TextView>(R.id.tv_receiver_price)
 
-        helper.setText(R.id.tv_old_price,  formatAmount(item.old_price,item.currency,item.num,isFlight))
-        helper.setText(R.id.tv_price,  formatAmount(item.price,item.currency,item.num,isFlight))
-        helper.setText(R.id.tv_change_price,  formatAmount(item.rechange_price,item.currency,item.num,isFlight))
-        helper.setText(R.id.tv_refund_price,  formatAmount(item.refund_price,item.currency,item.num,isFlight))
+        helper.setText(R.id.tv_old_price,  formatAmount(item.old_price,item.currency,item.num,isFlight,showTotal))
+        helper.setText(R.id.tv_price,  formatAmount(item.price,item.currency,item.num,isFlight,showTotal))
+        helper.setText(R.id.tv_change_price,  formatAmount(item.rechange_price,item.currency,item.num,isFlight,showTotal))
+        helper.setText(R.id.tv_refund_price,  formatAmount(item.refund_price,item.currency,item.num,isFlight,showTotal))
 
         val priceTxt = item.price_type_txt
         val isPriceType = priceTxt.isNotEmpty()
@@ -85,20 +98,38 @@
             }
         }
         // price1 is whichever amount the branch above chose, formatted like the others.
-        payable.text =formatAmount(price1,item.currency,item.num,isFlight)
+        payable.text =formatAmount(price1,item.currency,item.num,isFlight,showTotal)
     }
     /**
      * Example: amount "120", currency "USD", num 2 gives "120 USD x 2"; with num 1 it gives "120
      * USD" when isFlight is false and "120 USD x 1" when it is true.
+     *
+     * With showTotal, num 2 gives "120 USD x 2 (240 USD)". The text stays as above when
+     * totalAmount has no total to offer.
      */
-    private fun formatAmount(amount:String,currency:String,num:Int,isFlight:Boolean):String{
+    private fun formatAmount(amount:String,currency:String,num:Int,isFlight:Boolean,showTotal:Boolean):String{
 
         // 数量大于1时显示 " x 数量"
-        return if (isFlight) {
+        val text = if (isFlight) {
                       "$amount $currency x $num"
         } else {
                       "$amount $currency" + if (num <= 1) "" else " x $num"
         }
+        if (!showTotal) return text
+
+        val total = totalAmount(amount,num) ?: return text
+        return "$text ($total $currency)"
+    }
+
+    /**
+     * Multiplies a unit amount by num and keeps its decimals: "99.90" with num 3 gives "299.70".
+     * Returns null when there is no total worth showing: for a single unit, for a blank amount
+     * and for an amount that is not a plain number, such as "1,200".
+     */
+    private fun totalAmount(amount:String,num:Int):String?{
+        if (num <= 1 || TextUtils.isEmpty(amount)) return null
+        val unitAmount = amount.toBigDecimalOrNull() ?: return null
+        return unitAmount.multiply(num.toBigDecimal()).toPlainString()
     }
 
 }
